Long text breaks the header and footer of a search result section. In the footer, a long keyword text takes the whole row, so the arrow beside it shrinks or vanishes, and the text wraps onto more lines. In the header, a long title runs right up to the right edge, although it is indented on the left.

The arrow should always keep its full size. Both texts should stay on one line and end in an ellipsis when they do not fit, and the header should have the same 15dp margin on the right as on the left. Short footer texts should look as they do now.

The footer puts a `Text` and the arrow `Image` in a `Row`, and neither the text nor anything else in that row says how the width is to be shared. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left over. The text comes first, so it may claim everything. The arrow is described as a fixed 20dp icon, but a size modifier still obeys the incoming constraints, so it cannot be wider than what remains.

Take a row that may be 330dp wide. A text that needs 100dp is fine: the arrow gets its 20dp and the row is 120dp wide. A text that needs 320dp leaves 10dp, so the arrow is drawn at half its width. A text that needs 400dp wraps onto a second line, takes all 330dp and leaves the arrow nothing. The text is the searched keyword, or probably a sentence built around it, so its length depends on what somebody types, and these cases are easy to reach.

The cause is the measuring order, so that is what I want to change. Giving the text `weight(1f, fill = false)` makes the `Row` measure the unweighted arrow first and offer the text what is left. With the same 330dp, the arrow takes 20dp and the text may use at most 310dp. The 100dp text still takes 100dp, while the 320dp and 400dp texts are both cut at 310dp with an ellipsis. The `fill = false` part matters: with the default, the text would always stretch over the remaining width, and a short text would begin at the left end of the row instead of sitting next to the arrow.

Limiting the text to one line with an ellipsis would not be enough by itself. A long text would then stay on one line, but it would still be measured first and could still take all 330dp. A maximum width in dp on the text would protect the arrow on one screen size and be wrong on others. The weight alone would save the arrow but let the text wrap beside it, which looks odd for a one-line link, so I combine the weight with `maxLines = 1` and `TextOverflow.Ellipsis`.

The header has a related gap. Its padding sets `start = 15.dp` and `bottom = 5.dp` but no end, so in a 360dp wide parent a long title may use 345dp and touches the right edge before it wraps. With `end = 15.dp` it may use 330dp, which leaves equal margins on both sides. I give it the same one-line limit and ellipsis, because it is a single caption, and a section whose header wraps while its footer is cut would look inconsistent.

Two effects are worth knowing. The end of a long header title is no longer drawn, where today it moves onto the next line. The header also takes up 15dp more width than before, even for a short title, which would only show if a caller places something directly to its right. That is probably not the case for a section header, but it should be checked. Accessibility services still receive the complete strings, because the ellipsis affects only drawing.

No signature changes, so callers keep passing the same strings and the same callback. The only new dependency is the import of `TextOverflow`, which belongs to the Compose text library that `Text` already relies on. `weight` comes from the scope of the `Row` and needs no import. The comments on the arrow and the header should state the new rules, and so should the description of `keyword`, since the text may now be shortened.

A Compose UI test should place the footer in a container of fixed width and pass a text far too long for it. It should check that the arrow is still 20dp wide and that the text is as high as a one-line text. A second case with a short text should check that the text ends directly at the arrow, which guards `fill = false`. For the header, a long title should end 15dp before the right edge of its parent and occupy one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -37,7 +38,8 @@
 /**
  * A footer item of a search result section
  *
- * @param keyword the keyword that searched
+ * @param keyword the keyword that searched, shown on one line and cut with an ellipsis when it
+ * does not fit beside the arrow
  * @param clickable the click event
  */
 @Composable
@@ -64,8 +66,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = keyword, style = AppTextStyles.dimmedTitleSmall())
-            // The arrow is a fixed 20dp icon tinted with the theme divider colour.
+            // The weight makes the row measure the arrow first and offer the text only the width
+            // that is left. Without fill, a short text keeps its own width and stays next to the
+            // arrow.
+            Text(
+                text = keyword,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.dimmedTitleSmall(),
+            )
+            // The arrow is a fixed 20dp icon tinted with the theme divider colour. It has no
+            // weight, so a long text cannot squeeze it.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_more_search),
                 contentDescription = "",
@@ -76,16 +88,25 @@
     }
 }
 
+/**
+ * A header item of a search result section
+ *
+ * @param title the caption of the section, shown on one line and cut with an ellipsis when it
+ * does not fit
+ */
 @Composable
 fun SearchItemsHeader(
     title: String
 ) {
-    // The header is a single caption in hint style, indented 15dp to line up with the footer, with
-    // a 5dp gap below it.
+    // The header is a single caption in hint style, with 15dp margins on both sides to line up
+    // with the footer and a 5dp gap below it. The end margin keeps a long title off the right
+    // edge.
     Text(
         text = title,
         modifier = Modifier
-            .padding(start = 15.dp, bottom = 5.dp),
+            .padding(start = 15.dp, end = 15.dp, bottom = 5.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = AppTextStyles.hintText(),
     )
 }
